Recommended courses and knowledge points are all-or-nothing: one malformed element from the server drops every element after it. The list is also changed without telling its adapter when this happens or when the array is empty, which can leave the screen out of sync. Skip only the bad entries and always refresh the list.

Right now parseCourses and parseKnowledge clear their list and then decode each JSON element with Jackson inside a single try. If one element cannot be read, for example because a field has a value of the wrong type, readValue throws. Control jumps to the outer catch, so every later element is lost. notifyDataSetChanged is also skipped. The same thing happens on the empty-array path: `if (n == 0) { return; }` leaves after `clear()` without a refresh. In both cases the backing list the adapter holds has changed but the adapter was never told. The screen keeps showing stale rows, and a RecyclerView that later lays out against the changed list can throw an inconsistency error.

I want two things. Each element gets its own try/catch, so a bad entry is logged with its index through Log.w and skipped, and the loop carries on. The adapter refresh moves into a finally on the outer try, so it runs on every exit: the normal end, the early return for an empty array, and any other exception. I am keeping the outer try/catch instead of removing it, because the finally needs it. I prefer skipping elements to rejecting the whole array, because the rest of the recommendations are still useful to show.

Take a three-element array whose second course cannot be decoded. Today courseList ends up holding only the first course and the adapter is not notified. With the new code it holds the first and third courses and the adapter is notified. For an empty array, today the list is empty but the old rows stay on screen. With the new code the list is emptied and the view refreshes to show no rows. Duplicate handling does not change: contains still keeps the first of equal entries.

The comment above `courseList.clear()` says an exception part way through keeps the courses read before it. That stops being true, so I am rewriting it. The Javadoc on parseKnowledge still describes it correctly. A test should feed an array with one broken element in the middle and assert that the others survive. It should also feed an empty array and check that the adapter is notified.

@@ -534,8 +534,8 @@
 	public final void parseCourses(JSONArray data) {
 
 		try {
-			// The list is emptied first, so an empty array leaves no courses. An exception part
-			// way through keeps the courses read before it.
+			// The list is emptied first, so an empty array leaves no courses. An element that
+			// cannot be read is skipped, and the adapter is refreshed on every exit.
 			courseList.clear();
 
 			// Unknown JSON fields are ignored, so extra server fields do not fail a course. Each
@@ -549,17 +549,22 @@
 			}
 
 			for (int i = 0; i < n; ++i) {
-				JSONObject obj = data.getJSONObject(i);
-				Course course = om.readValue(obj.toString(), Course.class);
-				// contains relies on Course's equality, so an element equal to one already read is
-				// dropped and the first is kept.
-				if (!courseList.contains(course)) {
-					courseList.add(course);
-				}
-			}
-			courseAdapter.notifyDataSetChanged();
+				try {
+					JSONObject obj = data.getJSONObject(i);
+					Course course = om.readValue(obj.toString(), Course.class);
+					// contains relies on Course's equality, so an element equal to one already read is
+					// dropped and the first is kept.
+					if (!courseList.contains(course)) {
+						courseList.add(course);
+					}
+				} catch (Exception e) {
+					Log.w("parseCourses", "skip course at index " + i, e);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			courseAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -581,15 +586,20 @@
 			}
 
 			for (int i = 0; i < n; ++i) {
-				JSONObject obj = data.getJSONObject(i);
-				CntKnowledge knowledge = om.readValue(obj.toString(), CntKnowledge.class);
-				if (!knowledgeList.contains(knowledge)) {
-					knowledgeList.add(knowledge);
-				}
-			}
-			knowledgeAdapter.notifyDataSetChanged();
+				try {
+					JSONObject obj = data.getJSONObject(i);
+					CntKnowledge knowledge = om.readValue(obj.toString(), CntKnowledge.class);
+					if (!knowledgeList.contains(knowledge)) {
+						knowledgeList.add(knowledge);
+					}
+				} catch (Exception e) {
+					Log.w("parseKnowledge", "skip knowledge at index " + i, e);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			knowledgeAdapter.notifyDataSetChanged();
 		}
 	}
 
